The download speed reported by this tracker is hard to use in a progress UI. Each interval's figure replaces the last one outright, so the number jumps with every burst or stall. It is also truncated to whole bytes per millisecond, so any transfer under about 1 KB/s shows 0. While it reads 0, the tracker resamples on every progress call, which makes the jitter worse.

Wanted:
- A smoothed speed whose responsiveness is configurable and which keeps fractional precision internally.
- An overall average speed for the current transfer.
- A `reset()` that really clears the session, so figures from a previous transfer do not leak into the next one.

Today `onProgress` works on fixed windows. It records a baseline (`lastBytes`, `sampleStartTime`) and waits until at least `minIntervalMs` has passed. It then sets `speed` to the bytes moved in that window divided by the elapsed milliseconds, using long division cast to int. The new value simply overwrites the old one. There is one escape hatch: when `speed == 0` and any time has elapsed, the window is closed early, so the first reading shows up quickly.

That design has three visible consequences. First, every window stands alone, so a transfer that alternates between a fast and a slow second reports wildly different numbers each second. Second, the long division truncates. With `minIntervalMs` at its default of 1000, a window of 500 bytes gives 500 / 1000 = 0. Third, and worst, once `speed` is 0 the early-close escape hatch fires on every subsequent call with any positive elapsed time. A slow transfer therefore never waits a full window again while it reads 0.

To make that concrete, take a baseline at t, then 500 bytes at t+1000. The present code yields 0. A call at t+1001 with no new bytes yields 0 again. If a single 8192-byte chunk then lands at t+1006, the window is only 5 ms long and the result is 8192 / 5 = 1638. The display goes 0, 0, 1638 for what is really a steady half-kilobyte-per-second trickle.

I want the reported value to be an exponential moving average of the per-window samples. The blend is `smoothed = factor * sample + (1 - factor) * smoothed`, with the factor exposed as a public `smoothingFactor` defaulting to 0.3. A matching setter rejects values outside (0, 1] with an `IllegalArgumentException`. A factor of 1 reproduces the old "latest window wins" behaviour, so anyone who wants the raw figure can still get it. The running value lives in a private double `smoothedSpeed`, and `speed` is derived from it with `Math.round`. That way sub-1 B/ms rates survive between samples instead of collapsing to zero, and the public int field keeps its unit of bytes per millisecond that `getSpeed()` has always returned.

The code itself suggests two alternatives: simply lengthening the window, or averaging from `startTime` the way `end` already does. Lengthening the window only trades jitter for latency and leaves the truncation in place. A whole-transfer average reacts far too slowly when the network changes mid-download. An EMA is cheap, needs no history buffer, and lets callers tune the trade-off. The whole-transfer figure is still useful, though, so I also expose it separately as `getAverageSpeed()`.

The early-close rule has to change with this. It currently keys off `speed == 0`, which conflates "no sample yet" with "sample rounded to zero". I replace that test with a private `hasSample` flag. Before the first real sample, any positive elapsed time is enough to produce one, which keeps the old quick first reading. After that, every sample waits the full `minIntervalMs`. When `sampleStartTime` is 0, the call only sets the baseline and returns, as before. I also return early when `elapsedTime <= 0`, which protects the division exactly as the old logic did. Negative byte deltas are clamped to zero before dividing, matching the old `Math.max(0, speed)`.

On the first example above, the first sample is 0.5 B/ms. `smoothedSpeed` becomes 0.5 and `speed` rounds to 1. The call at t+1001 no longer triggers a new window, because a sample already exists and 1 ms is below the interval. If the next full window carries 600 bytes, the sample is 0.6 and the average becomes 0.3 * 0.6 + 0.7 * 0.5 = 0.53, still reported as 1. For a burstier case, windows of 100000 and then 300000 bytes per 1000 ms report 100 and then 300 today. With the new lines they report 100 and then 160, which settles towards the higher rate over the next few windows instead of jumping.

The `totalBytes` field is declared but never written at present. I now record it on every `onProgress` call, before the `minIntervalMs <= 0` early return, so it tracks even when sampling is disabled. `start` sets it to `startBytes` and `end` sets it to `currentBytes`. Together with a new public `endTime`, which `start` clears and `end` stamps, this lets `getAverageSpeed()` compute bytes moved since `startBytes` over time since `startTime`, up to `endTime` once finished or up to now while running. It returns 0 if the transfer never started or no time has elapsed, and it clamps negatives to 0. Capturing `endTime` matters: without it the average would keep decaying after the transfer completed.

`end` keeps its existing integer result for `speed`, including the odd `deltaTime <= 0` branch that stores the raw byte count. It now also seeds `smoothedSpeed` with the fractional equivalent, clamped at 0, and sets `hasSample`. If the same tracker later resumes, the next window blends from the final measured rate rather than restarting cold. `sampleStartTime` is still zeroed there, so the next progress call only re-establishes a baseline.

`reset` currently clears only `speed` and `sampleStartTime`. That leaves `startTime` and `startBytes` behind, so an `end` call after a reset without a fresh `start` would compute against the previous session. With `totalBytes` and `endTime` now meaningful, a stale average would also leak through `getAverageSpeed()`. I make `reset` clear all of this per-session state, including the smoothing state and `lastBytes`. One visible consequence is that `end` right after `reset` now returns early through its existing `startTime <= 0` guard instead of producing a figure from old data. That is the intended difference.

The documentation for `speed` and `getSpeed()` is updated to say the value is smoothed and in bytes per millisecond. `minIntervalMs` keeps its meaning and default. `setMinIntervalMs` and the other interface methods keep their signatures, so implementations elsewhere that depend on `DownloadContainer`'s listener contracts should be unaffected. The new setter and average getter are plain public methods, not overrides, since the interfaces presumably do not declare them.

A test should pin down several behaviours, using controllable `SystemClock` time:
- The first positive-elapsed call produces a sample immediately.
- A second call inside the interval leaves `speed` unchanged, even when the rounded value is 0.
- The 100/300 sequence yields 160 at the default factor and 300 with a factor of 1.
- 500 bytes over 1000 ms reports 1 rather than 0.
- The setter throws for 0 and for 1.5.
- `getAverageSpeed()` is frozen after `end`.
- `reset()` followed by `end()` leaves `speed` at 0.

@@ -13,9 +13,29 @@
     public int minIntervalMs = 1000;
 
     /**
-     * 下载速度
+     * 下载速度（经平滑处理），单位：字节/毫秒
      **/
     public int speed;
+
+    /**
+     * 平滑系数，取值范围 (0, 1]，越大越贴近最新采样，1 表示不做平滑
+     **/
+    public float smoothingFactor = 0.3f;
+
+    /**
+     * 平滑后的下载速度，保留小数精度，单位：字节/毫秒
+     **/
+    private double smoothedSpeed;
+
+    /**
+     * 是否已有有效速度采样
+     **/
+    private boolean hasSample;
+
+    /**
+     * 结束下载时刻，未结束时为 0
+     **/
+    public long endTime;
 
     /**
      * 开始下载时刻
@@ -53,11 +73,40 @@
     }
 
     /**
-     * @return 下载速度
+     * 设置速度平滑系数
+     *
+     * @param factor 平滑系数，取值范围 (0, 1]，1 表示直接使用最新采样值
+     */
+    public void setSmoothingFactor(float factor) {
+        if (factor <= 0f || factor > 1f) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]");
+        }
+        smoothingFactor = factor;
+    }
+
+    /**
+     * @return 平滑后的下载速度，单位：字节/毫秒
      */
     @Override
     public int getSpeed() {
         return speed;
+    }
+
+    /**
+     * 获取本次下载从开始到当前（或结束）的平均速度
+     *
+     * @return 平均下载速度，单位：字节/毫秒；未开始下载时返回 0
+     */
+    public int getAverageSpeed() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long until = endTime > 0 ? endTime : SystemClock.uptimeMillis();
+        long deltaTime = until - startTime;
+        if (deltaTime <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, (totalBytes - startBytes) / deltaTime);
     }
 
     /**
@@ -68,24 +117,30 @@
 
     @Override
     public void onProgress(long totalBytes) {
+        this.totalBytes = totalBytes;
         if (minIntervalMs <= 0) {
             return;
         }
-        boolean needUpdate = true;
-        if (sampleStartTime != 0) {
-            long elapsedTime = SystemClock.uptimeMillis() - sampleStartTime;
-            if ((elapsedTime < minIntervalMs) && !(speed == 0 && elapsedTime > 0)) {
-                needUpdate = false;
-            } else {
-                long bytesSinceLastEvent = totalBytes - lastBytes;
-                speed = (int) (bytesSinceLastEvent / elapsedTime);
-                speed = Math.max(0, speed);
-            }
+        long now = SystemClock.uptimeMillis();
+        if (sampleStartTime == 0) {
+            lastBytes = totalBytes;
+            sampleStartTime = now;
+            return;
         }
-        if (needUpdate) {
-            lastBytes = totalBytes;
-            sampleStartTime = SystemClock.uptimeMillis();
+        long elapsedTime = now - sampleStartTime;
+        if (elapsedTime <= 0 || (elapsedTime < minIntervalMs && hasSample)) {
+            return;
         }
+        double sample = Math.max(0, totalBytes - lastBytes) / (double) elapsedTime;
+        if (hasSample) {
+            smoothedSpeed = smoothingFactor * sample + (1 - smoothingFactor) * smoothedSpeed;
+        } else {
+            smoothedSpeed = sample;
+            hasSample = true;
+        }
+        speed = (int) Math.round(smoothedSpeed);
+        lastBytes = totalBytes;
+        sampleStartTime = now;
     }
 
     /**
@@ -98,6 +153,8 @@
     public void start(long startBytes) {
         this.startTime = SystemClock.uptimeMillis();
         this.startBytes = startBytes;
+        this.totalBytes = startBytes;
+        this.endTime = 0;
     }
 
     /**
@@ -111,19 +168,31 @@
             return;
         }
         long deltaBytes = currentBytes - startBytes;
+        totalBytes = currentBytes;
         sampleStartTime = 0;
-        long deltaTime = SystemClock.uptimeMillis() - startTime;
+        endTime = SystemClock.uptimeMillis();
+        long deltaTime = endTime - startTime;
 
         if (deltaTime <= 0) {
             speed = (int) deltaBytes;
+            smoothedSpeed = Math.max(0, deltaBytes);
         } else {
             speed = (int) (deltaBytes / deltaTime);
+            smoothedSpeed = Math.max(0, deltaBytes / (double) deltaTime);
         }
+        hasSample = true;
     }
 
     @Override
     public void reset() {
         speed = 0;
+        smoothedSpeed = 0;
+        hasSample = false;
         sampleStartTime = 0;
+        lastBytes = 0;
+        startTime = 0;
+        startBytes = 0;
+        totalBytes = 0;
+        endTime = 0;
     }
 }
